The main screen breaks when the numbered drawables have a gap. If the random number for the main picture names a missing drawable, the picture is never set and no Uri is recorded. Loading the bitmap then fails on the empty Uri with an exception nobody catches, so the activity crashes on start. In the grid, a gap leaves a 0 id for that category, so the category shows no picture. A missing number should fall back to a picture of the same category that does exist, and the screen should never crash because a file is absent.

In onCreate the main picture comes from randomInRange(1, 46). The loop then looks up "asheghaneh_" plus that number with getIdentifier. getIdentifier does not throw for an unknown name. It returns 0, so a gap in the numbered files leaves resID at 0. resourceToUri(0) then calls getResourcePackageName on id 0, which throws. The empty catch swallows that, so randomImageUri stays null and the image view keeps whatever the layout gave it.

The next step is the real problem. MediaStore.Images.Media.getBitmap is called with that null Uri, and opening a stream for a null Uri fails with a NullPointerException. That try only catches FileNotFoundException and IOException, so the exception leaves onCreate and the activity dies. The comment there says load failures only leave randomBitmap null, but that is not true for this path.

loadImages has a milder form of the same flaw. Its own doc comment admits that a gap adds 0 instead of throwing. The entry at that position is then a 0 id handed to ImageTextAdapter, so that category gets no picture on the grid.

I want one small lookup that scans prefix + 1 to prefix + count and returns the first id that is not 0, or 0 if none exists. onCreate calls it only when the random pick resolved to 0, so the usual case is unchanged: same random choice, same Uri, same image. I considered re-rolling the random number until it hits an existing file. A loop over a small range is bounded and predictable, while re-rolling could spin forever if every file of a category were gone. A deterministic fallback is also easier to test.

For the grid, I would rather not touch each of the five blocks. They share one shape and their bounds are pinned by a comment that says they must match. Instead, after the last block, a single pass walks imageIds next to two parallel tables. One holds the five prefixes in the same order as categoryNames, and the other holds the bounds 46, 100, 42, 22 and 24 that the blocks already use. Any entry that is still 0 is replaced with the first existing drawable of that category. The pass stops at the shorter of imageIds and the tables. The premise that position k means category k only holds when no block skipped its append, which is the same premise the existing comments already rely on. The doc comment of loadImages has to stop claiming a gap leaves 0 behind.

onCreate also needs a guard for the case where no asheghaneh drawable exists at all. The lookup then returns 0, resourceToUri still throws, and randomImageUri is still null. The bitmap load should then be skipped rather than handed a null Uri, so randomBitmap stays null exactly as the comment promises. The comment above that step is updated to say so. The share, save and wallpaper listeners probably already have to cope with a null randomBitmap, since the old IOException path produced one too. That still has to be checked, but nothing new is introduced there.

Take an example where indexPic is 17 and asheghaneh_17 is missing. Today resID is 0, randomImageUri is null and getBitmap throws, so the app crashes. With the fallback, resID becomes the id of the first existing asheghaneh drawable, for instance asheghaneh_1 if it is present. The Uri and bitmap are built from it, and the image view shows it. Take a second example where ghamgin_30 is missing and the ghamgin block picks 30. The third grid entry today is 0. After the final pass it is the first existing ghamgin id, and the other four entries are untouched. When every picked file exists, both examples behave exactly as before.

Existing checks are not affected: randomInRange(7, 7) still yields 7, randomInRange(5, 4) still yields 1, and the menu handling does not change. A useful test would launch the activity with a resource set that has a gap and assert that onCreate completes. It should also assert that every entry of imageIds is non-zero as long as each category has at least one drawable, and that randomBitmap is null without an exception when the main category has none.

@@ -54,6 +54,20 @@
 		return r;
 	}
 
+	/**
+	 * Returns the id of the first existing drawable from prefix + 1 to prefix + count, used when a
+	 * randomly picked number is a gap in the numbered files. Returns 0 only when none exists.
+	 */
+	private int firstExistingDrawable(String prefix, int count) {
+		int id = 0;
+		for (int i = 1; id == 0 && i <= count; i++) {
+			id = this.getBaseContext().getResources()
+					.getIdentifier(prefix + i, "drawable",
+							this.getBaseContext().getPackageName());
+		}
+		return id;
+	}
+
 	public Uri resourceToUri(Context context, int resID) {
 		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
 				+ context.getResources().getResourcePackageName(resID) + '/'
@@ -67,7 +81,8 @@
 	/**
 	 * Rebuilds both lists from scratch, adding one id per category in the same order as the five
 	 * names, so position k of each list describes the same category. getIdentifier returns 0 for a
-	 * missing drawable name, so a gap in the numbered files adds 0 instead of throwing.
+	 * missing drawable name, so a gap in the numbered files first adds 0; a final pass then swaps
+	 * each 0 for the first existing drawable of that category.
 	 */
 	public void loadImages() {
 		categoryNames = new ArrayList();
@@ -172,6 +187,15 @@
 					"بروز خطا: \n\r" + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+
+		// A picked number that is a gap leaves 0 at that position, which would give the category
+		// no picture. The tables follow the order and bounds of the blocks above.
+		String[] prefixes = { "asheghaneh_", "gonagoon_", "ghamgin_", "english_", "ahang_" };
+		int[] counts = { 46, 100, 42, 22, 24 };
+		for (int k = 0; k < imageIds.size() && k < prefixes.length; k++) {
+			if (((Integer) imageIds.get(k)).intValue() == 0)
+				imageIds.set(k, firstExistingDrawable(prefixes[k], counts[k]));
+		}
 	}
 
 	@Override
@@ -194,19 +218,25 @@
 							.getIdentifier("asheghaneh_" + i, "drawable",
 									this.getBaseContext().getPackageName());
 			}
+			// A gap in the numbered files leaves resID at 0, which resourceToUri cannot resolve.
+			if (resID == 0)
+				resID = firstExistingDrawable("asheghaneh_", 46);
 			randomImageUri = resourceToUri(this.getBaseContext(), resID);
 			imageView.setImageResource(resID);
 		} catch (Exception e) {
 		}
-		// This step runs after the block above because it needs randomImageUri. Load failures are
-		// only printed, which leaves randomBitmap null.
-		try {
-			randomBitmap = MediaStore.Images.Media.getBitmap(
-					this.getContentResolver(), randomImageUri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// This step runs after the block above because it needs randomImageUri, which stays null
+		// when no picture could be resolved; loading is then skipped instead of failing on the null
+		// Uri. Load failures are only printed, which leaves randomBitmap null.
+		if (randomImageUri != null) {
+			try {
+				randomBitmap = MediaStore.Images.Media.getBitmap(
+						this.getContentResolver(), randomImageUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// loadImages must run before the adapter is built, because the adapter receives the two
